Every tool currently reads its analytics specification from the one bundled AnalyticsSpec.xml. The tool lookup is an empty stub that always returns that name. A tool that needs its own variable set can only get it by editing the shared file that every other tool depends on.

The factory should first look for a resource dedicated to the tool, named AnalyticsSpec_<tool constant name>.xml at the classpath root. If there is none, it should fall back to the shared file, so tools without their own file behave exactly as today. Callers should also be able to find out which resource was actually used.

Today the constructor calls getUserSpecFile(toolID) and asks the classpath root for that name. If the resource is missing it logs "<name> does not exist!" and leaves the stream null. getUserSpecFile always returns "AnalyticsSpec.xml". The switch on toolID inside it has only a default branch, and the comment above it says every tool ID maps to the same resource name. The method takes the tool ID and the per-tool hook is already there, but nothing uses it.

Because of this, the only way to give one tool different variables is to edit the single shared XML. getSpecification does filter the parsed UserSpecification through getMap(toolID), so one file can hold several tools. That still means every tool's definitions live in one file and ship together, and one mistake in that file breaks all tools at once. The missing piece is a way to keep a tool's specification on its own.

I want to turn the empty switch into a real naming rule and keep the shared file as the fallback. I derive the name from the enum constant: "AnalyticsSpec_" + toolID.name() + ".xml". ToolID must be an enum, because the existing code switches on it, so name() is available and stable. Suppose a constant is called DEMO. Today the factory opens /AnalyticsSpec.xml. Afterwards it first tries /AnalyticsSpec_DEMO.xml. Only if that returns null does it open /AnalyticsSpec.xml. Where no tool has its own file, and today none does, the second lookup finds the same resource as before, and getSpecification returns the same map.

I considered growing the switch with one case per tool that returns a hand-written name. That is what the stub seems to invite. But it would mean touching this class for every new tool and making a hand-picked choice each time. Deriving the name from the constant means nothing here has to change when a tool gains its own file. A switch also cannot express "try this, then fall back". A method returning one name only allows one lookup, so the constructor needs an ordered list of candidates instead.

So a new private getUserSpecFiles(toolID) builds that list: the tool-specific name first, then SHARED_SPEC_FILE. getUserSpecFile keeps its name and signature but now returns only the tool-specific name. The constructor loops over the candidates and keeps the first stream that is not null. It records the matching name in a new specificationResource field and returns. I pull the three name parts into constants, TOOL_SPEC_FILE_PREFIX, SPEC_FILE_SUFFIX and SHARED_SPEC_FILE, so the fallback and the pattern are written down once.

When neither resource exists, the behaviour must not change. The error log still reads SHARED_SPEC_FILE + " does not exist!", which is the same text "AnalyticsSpec.xml does not exist!" as today. The stream stays null. The existing comment saying a later getSpecification call fails at the reader construction is still true, so it moves below the loop unchanged. A missing tool-specific file is not an error, since that is the normal case for every tool. Logging it would add noise to every construction, so I log nothing for it.

The fallback applies only when a resource is absent, not when it fails to parse. If AnalyticsSpec_DEMO.xml exists but is malformed, getSpecification still logs "User Specification File corrupted" and returns null, as it does now for a broken shared file. I do not fall back to the shared file in that case. The constructor has already committed to one stream, and quietly serving the shared definitions would hide a broken tool file behind data that looks correct. The exception handling and its message stay as they are.

A tool-specific file goes through the same parsing: the same aliases and the same getMap(toolID) filter. Its root element must still be UserSpecification and it must still list the tool under ToolID. If the file forgets to declare its own tool, getMap(toolID) probably returns whatever UserSpecification yields for an absent tool, likely an empty or null map. That is the same outcome as leaving a tool out of the shared file today. The comment about filtering by this factory's tool therefore stays correct.

Callers gain a way to tell which resource won through a public getSpecificationResource(). It returns the tool-specific name, the shared name, or null when neither was found. That matters for diagnosing why a tool sees certain variables. Without it, the only sign of which file loaded would be the contents of the map. The getter sits beside getSpecification and does not disturb it. The class Javadoc gains a sentence describing the lookup order, so the naming rule can be found without reading the constructor.

Callers are not affected. AnalyticsContext and the layout test both build a factory with a ToolID and call getSpecification() once. The constructor signature, getSpecification's return type and its one-shot use of the stream all stay as they are. With no tool-specific resources on the classpath, both keep receiving the map drawn from AnalyticsSpec.xml. The only new imports are java.util.List and java.util.ArrayList for the candidate list.

One edge case is a null toolID. Today the switch throws a NullPointerException, and toolID.name() throws one too, at the same point in construction, so that does not change. A resource named exactly AnalyticsSpec_.xml can never match, because an enum constant name is never empty. Loading is still done through getClass().getResourceAsStream with a leading slash. That keeps both lookups at the classpath root and avoids resolving against this class's package.

A test should check the fallback: for a tool with no dedicated resource, getSpecificationResource() returns "AnalyticsSpec.xml" and the map equals today's. A second test should place a small AnalyticsSpec_<constant>.xml under the test resources. It should check that getSpecificationResource() reports that name and that getSpecification() returns only that file's variables. A third case, using a malformed tool-specific file, should show that the factory returns null rather than falling back.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -18,11 +20,30 @@
 /**
  * Class that generates an appropriate IUserSpecification concrete object based on
  * the tool currently used
+ * <p>
+ * A tool-specific resource named AnalyticsSpec_&lt;tool name&gt;.xml is preferred; when it does
+ * not exist the shared AnalyticsSpec.xml is used instead.
  *
  */
 public class UserSpecificationFactory {
 
     private static final Logger logger = LogManager.getLogger("UserSpecificationFactory");
+
+    /**
+     * The name of the specification resource shared by every tool
+     */
+    private static final String SHARED_SPEC_FILE = "AnalyticsSpec.xml";
+
+    /**
+     * The prefix of a tool-specific specification resource, completed by the tool name
+     */
+    private static final String TOOL_SPEC_FILE_PREFIX = "AnalyticsSpec_";
+
+    /**
+     * The suffix of a tool-specific specification resource
+     */
+    private static final String SPEC_FILE_SUFFIX = ".xml";
+
     /**
      * The {@link ToolID}
      */
@@ -35,22 +56,30 @@
     private InputStream specificationInputStream;
 
     /**
+     * The name of the resource the specification is read from, or null if none was found
+     */
+    private String specificationResource;
+
+    /**
      * Instantiates a new user specification factory.
      *
      * @param toolID the {@link ToolID}
      */
     public UserSpecificationFactory(ToolID toolID) {
         this.toolID = toolID;
-        // The leading slash resolves the name from the classpath root instead of this class's
-        // package.
-        InputStream inputStream = getClass().getResourceAsStream("/" + getUserSpecFile(toolID));
-        if (inputStream == null) {
-            logger.error(getUserSpecFile(toolID) + " does not exist!");
-            // On a missing resource the stream stays null, and a later getSpecification call fails
-            // at the reader construction outside the try.
-            return;
+        for (String candidate : getUserSpecFiles(toolID)) {
+            // The leading slash resolves the name from the classpath root instead of this class's
+            // package.
+            InputStream inputStream = getClass().getResourceAsStream("/" + candidate);
+            if (inputStream != null) {
+                specificationResource = candidate;
+                specificationInputStream = inputStream;
+                return;
+            }
         }
-        specificationInputStream = inputStream;
+        logger.error(SHARED_SPEC_FILE + " does not exist!");
+        // On a missing resource the stream stays null, and a later getSpecification call fails
+        // at the reader construction outside the try.
     }
 
 
@@ -87,19 +116,36 @@
     }
 
     /**
-     * Gets the user specification file.
+     * Gets the name of the resource the specification is read from.
+     *
+     * @return The tool-specific resource if one exists, otherwise the shared resource, or null if
+     * neither could be found
+     */
+    public String getSpecificationResource() {
+        return specificationResource;
+    }
+
+    /**
+     * Gets the user specification files to try, in lookup order.
      *
      * @param toolID the {@link ToolID}
-     * @return The user specification corresponding to the given {@link ToolID}
+     * @return The tool-specific resource name followed by the shared resource name
+     */
+    private List<String> getUserSpecFiles(ToolID toolID) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getUserSpecFile(toolID));
+        // The shared resource stays the fallback, so tools without their own file behave as before.
+        candidates.add(SHARED_SPEC_FILE);
+        return candidates;
+    }
+
+    /**
+     * Gets the tool-specific user specification file.
+     *
+     * @param toolID the {@link ToolID}
+     * @return The user specification resource name dedicated to the given {@link ToolID}
      */
     private String getUserSpecFile(ToolID toolID) {
-        // Every tool ID currently maps to the same resource name.
-        String toolSpecFile = "AnalyticsSpec.xml";
-        switch (toolID) {
-            default:
-                break;
-        }
-
-        return toolSpecFile;
+        return TOOL_SPEC_FILE_PREFIX + toolID.name() + SPEC_FILE_SUFFIX;
     }
 }
